The big picture view only copes with one path: the cached file exists and is a GIF. The old GIF is stopped and recycled before the new one is even tried. When the cached file is missing or is a plain JPEG or PNG, the view keeps a recycled drawable, or shows nothing new. The decoded Bitmap from the loader is ignored. If the view holds anything other than a GifDrawable, the cast throws.

Completion should always leave a usable picture on screen. That means the GIF when one can be decoded, otherwise the decoded still image. The previous picture is released only once its replacement is shown.

Today onLoadingComplete does its work in a fixed and fragile order. It checks the URI against the progress bar's tag and hides the wheel. It then finds the GifImageView with id big_picture and casts whatever drawable it holds to GifDrawable. It stops and recycles that drawable, and only after that looks up the file in the disk cache and tries to build a new GifDrawable from it. The release of the old picture does not depend on whether a new one can be made. The comment in the code admits the cast only works if the view never holds anything but a GifDrawable.

This order causes several problems. If DiskCacheUtils.findInCache returns null, for example when the request was configured without disk caching, f stays null. The view then keeps a drawable that has just been recycled. If the file exists but is not a GIF, the GifDrawable constructor throws an IOException. The stack trace is printed, and the view again keeps the recycled drawable. The loadedImage parameter, the Bitmap the loader already decoded, is never used, so a still image that loaded fine never appears. If the view was ever given a BitmapDrawable, the unconditional cast throws a ClassCastException inside the loader callback.

Take a URI whose cached file is a PNG, loaded while the view shows an earlier GIF. Under the present lines the earlier GIF is stopped and recycled. The decode of the PNG file throws, the exception is printed, and setVisibility is never reached, so the view is left with a dead drawable. Under the new lines the decode helper returns null and the PNG Bitmap is shown with setImageBitmap. The view is made visible, and only then is the earlier GIF stopped and recycled.

A second case is a URI that was not written to the disk cache, with the view empty. Today f is null and nothing happens, even though loadedImage holds the picture. With the change the Bitmap is shown and the view becomes visible. There is nothing old to release, because getDrawable returned null and the release helper does nothing for null.

The fix is to decode first, then swap, then release. I pull the cache lookup and GifDrawable construction into a small private method. It returns the new drawable or null, and keeps the existing printStackTrace handling for IOException. A second private method takes the previous drawable and stops and recycles it only when it is a GifDrawable. An instanceof check replaces the blind cast, so a BitmapDrawable left from an earlier still image is simply dropped. The completion method reads the old drawable, installs the new GIF or falls back to the Bitmap, makes the view visible, and then hands the old drawable to the release method.

I considered keeping the current shape and only moving the recycle after the new decode inside the try. That would fix the recycled-drawable case but still ignore loadedImage for non-GIF files and still throw on the cast. I also considered showing loadedImage always and animating only when it is a GIF. That requires guessing the type from the URI, which is unreliable for links without an extension. Attempting the real GIF decode and falling back is the honest test. The GifDrawable constructor already rejects non-GIF data by throwing.

There are edge cases. If neither a GIF nor a Bitmap is available, the method returns without touching the view. The previous picture stays on screen unreleased, which is better than blanking it. The old drawable is captured before setImageDrawable or setImageBitmap, so releasing it afterwards cannot recycle the drawable just installed. Early returns now replace the nested ifs. The tag check and the lookup of big_picture behave exactly as before, and the view lookup still goes through the progress bar's parent. The other callbacks stay as they are, as does the constructor with its gif field. The header comment describes the old order and says the GIF is built "rather than from the decoded Bitmap", so it needs rewording. I also add an import for Drawable.

A test should pin down four things. A cached GIF file ends up as a GifDrawable in big_picture. A cached non-GIF file, and a missing cache entry, both end up showing the passed Bitmap. A previous GifDrawable is recycled only after a replacement is set, and stays untouched when there is no replacement. A previous BitmapDrawable in the view no longer causes a ClassCastException.

Callers construct the listener the same way and pass it to the loader as before. The visible difference is that still images now appear instead of being lost, and the view never shows a recycled GIF.

@@ -1,13 +1,15 @@
 /*
- * Shows a ProgressWheel while an image loads and, when the load completes, replaces the GIF in the
- * sibling view with id big_picture. Each callback acts only when the URI equals the progress bar's
- * tag, so callbacks from other requests leave it alone. On completion the old GifDrawable is
- * stopped and recycled. A new one is then built from the file found in the loader's disk cache
- * rather than from the decoded Bitmap.
+ * Shows a ProgressWheel while an image loads and, when the load completes, replaces the picture in
+ * the sibling view with id big_picture. Each callback acts only when the URI equals the progress
+ * bar's tag, so callbacks from other requests leave it alone. On completion a new GifDrawable is
+ * built from the file found in the loader's disk cache; if there is no such file or it is not a
+ * GIF, the decoded Bitmap is shown instead. Only after the new picture is in place is the previous
+ * drawable released, and it is stopped and recycled only when it is a GifDrawable.
  */
 package com.lorlalix.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,32 +44,28 @@
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		GifImageView giv = null;
-		File f = null;
-		if(imageUri.equals(progressBar.getTag())){
-			progressBar.setVisibility(View.GONE);
-			giv = (GifImageView)((ViewGroup)progressBar.getParent()).findViewById(R.id.big_picture);
-			if(giv != null){
-				// 释放旧的GIF资源
-				if(giv.getDrawable() != null){
-					// The cast requires that this view only ever holds a GifDrawable.
-					GifDrawable gd = (GifDrawable)giv.getDrawable();
-					gd.stop();
-					gd.recycle();
-				}
-				f = DiskCacheUtils.findInCache(imageUri, ImageLoader.getInstance().getDiskCache());
-			}
+		if(!imageUri.equals(progressBar.getTag())){
+			return;
 		}
-		// If the view or the cached file was not found, nothing changes; a failed GIF decode is
-		// printed, and the old GIF has already been released by then.
-		if(giv != null && f != null){
-			try {
-				giv.setImageDrawable(new GifDrawable(f));
-				giv.setVisibility(View.VISIBLE);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		progressBar.setVisibility(View.GONE);
+		GifImageView giv = (GifImageView)((ViewGroup)progressBar.getParent()).findViewById(R.id.big_picture);
+		if(giv == null){
+			return;
 		}
+		// 先解码新的GIF，新图片显示后再释放旧的资源
+		GifDrawable newGif = decodeGif(imageUri);
+		Drawable old = giv.getDrawable();
+		if(newGif != null){
+			giv.setImageDrawable(newGif);
+		}else if(loadedImage != null){
+			// 缓存中没有文件或文件不是GIF时，显示解码后的静态图片
+			giv.setImageBitmap(loadedImage);
+		}else{
+			// Nothing to show: keep the previous picture as it is.
+			return;
+		}
+		giv.setVisibility(View.VISIBLE);
+		releaseGif(old);
 	}
 
 	@Override
@@ -84,4 +82,27 @@
 		}
 	}
 
+	// Builds a GifDrawable from the disk cache file, or returns null if there is none or it is not a GIF.
+	private GifDrawable decodeGif(String imageUri) {
+		File f = DiskCacheUtils.findInCache(imageUri, ImageLoader.getInstance().getDiskCache());
+		if(f == null){
+			return null;
+		}
+		try {
+			return new GifDrawable(f);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// 释放旧的GIF资源; other drawables are left to the garbage collector.
+	private void releaseGif(Drawable d) {
+		if(d instanceof GifDrawable){
+			GifDrawable gd = (GifDrawable)d;
+			gd.stop();
+			gd.recycle();
+		}
+	}
+
 }
